The article strip can only carry a caller's own views at its far end, in the footer. There is no way to put a banner or a label in front of the first article, although that is where an introduction to a topic belongs.

Let callers place their own views ahead of the articles, in an order they choose, take them away again, and ask how many there are. Such changes should reach an attached list without a separate notification. Registering the same view twice should have no effect. Strips without leading views, and the footer, must behave exactly as today.

The adapter knows two kinds of position today. getItemViewType treats the last position as the footer and everything before it as an article, and onBindViewHolder takes the article straight from mItems with the adapter position as index. That identity between position and index is what keeps anything from standing in front of the first article, because position 0 belongs to mItems index 0 whenever the list has any entry.

A caller who wants a lead-in today has only poor choices. It can place the view outside the RecyclerView, where it does not scroll with the cells, or it can use the footer, which sits at the wrong end. Putting a fake Article into the list is worse, since it would be bound with a picture, a price and a click like any real one. So the gap is in the position mapping itself, and it has to be closed there.

The footer suggests one obvious route, which is a single RelativeLayout at the front filled from a list of views. I decide against copying it. Views added to a RelativeLayout without rules all start in the same corner, so a second header would lie on top of the first. A LinearLayout would avoid that, but it would force me to pick an orientation, and the adapter does not know which way its list scrolls.

Giving each header view a position of its own avoids both problems. The layout manager then places headers one after another in the list's own direction, just as it places cells. It also makes updates simple: adding a header is exactly one inserted position and removing one is exactly one removed position, with no special case for the first header appearing or the last one going away.

The arithmetic is easiest to trust with numbers. With five articles and no headers, getItemCount gives 6 today, position 0 is the first article and position 5 is the footer. Under the new code the header count is 0, so the sum is still 6, position 0 is not below 0 and falls through to the same footer test, and the article index is position minus 0. Nothing moves for a strip that never registers a header.

With the same five articles and two headers, the count becomes 8. Positions 0 and 1 are below the header count and report the header type. Position 2 reads mItems index 0, position 6 reads index 4, and position 7 satisfies position + 1 == getItemCount() and stays the footer. An empty article list with one header gives a count of 2, with the header at 0 and the footer at 1, while an empty list without headers keeps its count of 1.

The existing callers construct the adapter from a context and a list of articles, and the constructor keeps that shape. Any code that notifies a change by article index is correct only while index and position agree. Once a strip has headers, such code has to add the header count, which is why that count is readable from outside. Whether a screen that takes up headers also does this still has to be checked when it does so.

Binding a header needs the same care the footer already takes. A View can have only one parent, and a registered view may still sit in a holder that was bound earlier, so it must be detached before it is added again. The footer loop already contains that step. I move it into a small shared helper, moveInto, and let both kinds of holder use it, so the footer still clears its layout and refills it in the same order.

Header holders also differ from article holders when they are recycled, because their content belongs to the caller rather than to the holder. If a recycled holder kept its child, a removed view would stay attached to a container waiting in the pool. Emptying the container in onViewRecycled releases it. If another container has already claimed the view, the old one has nothing left to remove, so this cannot pull a header out of its new place.

Duplicates matter for the same single-parent reason. Were one view registered twice, both positions would compete for it and the one bound earlier would end up blank. Ignoring the second registration keeps the first position intact. Removing a view that was never registered likewise does nothing, so no removal is announced that did not happen.

The footer methods leave it to the caller to have the footer bound again, and I keep that as it is. Headers cannot work that way, since each one changes the item count, and a RecyclerView whose count changes without notice can fail with an inconsistency error. So the header methods announce the exact position themselves. The usual RecyclerView rule follows: they must not be called while the attached list is computing its layout, because the notification is rejected then.

One visible effect deserves a comment in the code. When a header goes in at the very front of a list already on screen, a LinearLayoutManager normally keeps its current first cell in place, so the new header lands just before the visible area. That suits a reader who has scrolled along, and I do not want the adapter to move the list on its own. A caller who wants the header in view at once can scroll to it, and headers registered before the list is first laid out need nothing further.

I leave the size of a header to the view itself, inside a FrameLayout that has no size of its own. The article width is computed so that cells span the screen in equal parts, and a banner has no reason to follow that. In a grid each header would take one cell unless the screen sets a span lookup, which is a decision for the screen and not for this class.

Tests should pin the mapping first: count and view type at every position for five articles with zero and two headers, and for an empty list with zero and one. Binding position 2 with two headers should show the title of the first article. A registered observer should see one insertion at the chosen index, one removal at the right index, and nothing at all for a duplicate or an unknown view. Finally, recycling a header holder should leave its view without a parent, and the footer should still hold its views in the order they were added.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with Article cells and one trailing footer. Item cells are sized so that
+ * Feeds a RecyclerView with optional leading header views, Article cells and one trailing footer.
+ * Item cells are sized so that
  * maxItemCounts of them span the screen width. Each cell shows a rounded Glide picture, a title, a
  * self-operated badge, a price or status text and a VIP marker, and opens the trade detail screen
  * on click. The footer is a RelativeLayout created in code; views registered with addFooterView
- * are moved into it each time it is bound. The Context must be an Activity, because the sizing
+ * are moved into it each time it is bound. Views registered with addHeaderView each get a position
+ * of their own in front of the cells. The Context must be an Activity, because the sizing
  * code casts it.
  */
 package com.selroza.wenwan.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,9 +38,14 @@
 public class ListHeaderCateTopicItem2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_HEADER = 2;
 
 	private List<Article> mItems = new ArrayList<Article>();
 	private Context mContext;
+	/**
+	 * The header views in display order; the index of a view here is also its adapter position.
+	 */
+	private List<View> mHeaderViewList = new ArrayList<>();
 	private List<View> mFooterViewList = new ArrayList<>();
 	private int layoutId = R.layout.item_header_cate_topic_item2;
 	/**
@@ -52,16 +60,19 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra position for the footer, so even an empty list has a count of 1, with the
-		// footer at position 0.
-		return mItems.size() + 1;
+		// One position per header view and one extra for the footer, so even an empty list without
+		// headers has a count of 1, with the footer at position 0.
+		return getHeaderCount() + mItems.size() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the last position is the footer; positions 0 to size-1 map directly to mItems
-		// indices, which onBindViewHolder relies on.
-		if (position + 1 == getItemCount()) {
+		// Header views come first, and only the last position is the footer. The positions between
+		// them map to mItems indices once the header count is subtracted, which onBindViewHolder
+		// relies on.
+		if (position < getHeaderCount()) {
+			return TYPE_HEADER;
+		} else if (position + 1 == getItemCount()) {
 			return TYPE_FOOTER;
 		} else {
 			return TYPE_ITEM;
@@ -72,7 +83,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		if (holder instanceof ItemViewHolder) {
-			final Article item = mItems.get(position);
+			// The articles start right after the header views.
+			final Article item = mItems.get(position - getHeaderCount());
 			ItemViewHolder vh = (ItemViewHolder) holder;
 			// Screen width less getRealLength(10), divided by maxItemCounts. Example: a 1080
 			// screen with 30 for the scaled margin gives (1080-30)/3 = 350 per cell, used as the
@@ -122,12 +134,34 @@
 			// parent so it can be bound again.
 			((FooterViewHolder) holder).mRelativeLayout.removeAllViews();
 			for (View view : mFooterViewList) {
-				if (view.getParent() instanceof ViewGroup) {
-					((ViewGroup) view.getParent()).removeView(view);
-				}
-				((FooterViewHolder) holder).mRelativeLayout.addView(view);
+				moveInto(((FooterViewHolder) holder).mRelativeLayout, view);
 			}
-		}
+		} else if (holder instanceof HeaderViewHolder) {
+			// A recycled holder may have shown another header, so it is emptied first.
+			FrameLayout container = ((HeaderViewHolder) holder).mFrameLayout;
+			container.removeAllViews();
+			moveInto(container, mHeaderViewList.get(position));
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof HeaderViewHolder) {
+			// The header view belongs to the caller, so a pooled holder must not keep it attached.
+			((HeaderViewHolder) holder).mFrameLayout.removeAllViews();
+		}
+	}
+
+	/**
+	 * Detaches the view from any earlier parent and adds it to the container, because a view can
+	 * have only one parent at a time.
+	 */
+	private void moveInto(ViewGroup container, View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		container.addView(view);
 	}
 
 	@Override
@@ -151,8 +185,13 @@
 			// comes only from mFooterViewList at bind time.
 			RelativeLayout relativeLayout = new RelativeLayout(mContext);
 			return new FooterViewHolder(relativeLayout);
-		}
-		// getItemViewType returns only the two types above, so this line is not reached through
+		} else if (viewType == TYPE_HEADER) {
+			// Only an empty container; the header view for the position is moved into it at bind
+			// time.
+			FrameLayout frameLayout = new FrameLayout(mContext);
+			return new HeaderViewHolder(frameLayout);
+		}
+		// getItemViewType returns only the three types above, so this line is not reached through
 		// the adapter's own type mapping.
 		return null;
 	}
@@ -163,6 +202,15 @@
 		public FooterViewHolder(View itemView) {
 			super(itemView);
 			mRelativeLayout = (RelativeLayout) itemView;
+		}
+	}
+
+	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+		public FrameLayout mFrameLayout;
+
+		public HeaderViewHolder(View itemView) {
+			super(itemView);
+			mFrameLayout = (FrameLayout) itemView;
 		}
 	}
 
@@ -195,6 +243,49 @@
 		mFooterViewList.remove(view);
 	}
 
+	/**
+	 * Adds the view behind the headers already present and in front of the article cells.
+	 */
+	public void addHeaderView(View view) {
+		addHeaderView(view, getHeaderCount());
+	}
+
+	/**
+	 * Adds the view at the given place among the headers, from 0 to getHeaderCount(), and notifies
+	 * the adapter. A view that is already a header keeps its place, since one view cannot fill two
+	 * positions. The list is not scrolled, so a header put in front of the first visible cell may
+	 * stay out of sight until the user or the caller scrolls to it.
+	 */
+	public void addHeaderView(View view, int index) {
+		if (mHeaderViewList.contains(view)) {
+			return;
+		}
+		mHeaderViewList.add(index, view);
+		notifyItemInserted(index);
+	}
+
+	/**
+	 * Removes the header and notifies the adapter; a view that is not a header is ignored. The view
+	 * stays in its container until the holder is recycled, for example while a removal animation
+	 * runs.
+	 */
+	public void removeHeaderView(View view) {
+		int index = mHeaderViewList.indexOf(view);
+		if (index < 0) {
+			return;
+		}
+		mHeaderViewList.remove(index);
+		notifyItemRemoved(index);
+	}
+
+	/**
+	 * The number of positions in front of the first article. Add it to an article's index to get
+	 * its adapter position.
+	 */
+	public int getHeaderCount() {
+		return mHeaderViewList.size();
+	}
+
 	public int getLayoutId() {
 		return layoutId;
 	}
